RepeatListener promises to act like a click that repeats while the view is held, but the repeat keeps firing after the finger has slid off the view, and only lifting the finger ends it. An ordinary button lets people back out of a press by sliding away.

Let whoever creates the listener choose that sliding off the view ends the hold as a release does. Small drift at the edge should not end it, and sliding back should not restart it. Listeners created the way they are today must behave exactly as before.

The class comment describes a click that repeats while the view is held: one click on touch down, the next after initialInterval, then one every normalInterval until release. Release is taken literally. In onTouch only ACTION_UP and ACTION_CANCEL take the pending post away, clear the pressed state and null touchedView. Every other event that reaches the default branch returns false, and the comment above it says outright that the repeat goes on even if the finger slides off the view. So a user who regrets the press and slides away, as one does with a normal button, still triggers clicks until the finger lifts.

This has to be a choice and not a new default. The existing comment reads as a deliberate decision, and the like button in DetailExploreFragment builds the listener with 400, 100 and a lambda that emits hearts. For that kind of control it may be quite welcome that a wandering thumb keeps the hearts coming. I therefore keep the three-argument constructor and have it delegate with false to a new one that takes a stopOnSlideOff flag. The flag goes before the listener, so a lambda still sits last in the call. The argument checks move unchanged into the longer constructor, so both ways of building the object reject the same values with the same messages.

What should happen on leaving is the main design question. I could pause the repeat and resume it when the finger comes back, but that needs another state besides touchedView, plus a decision on whether coming back clicks at once or waits again. Ending the hold is simpler, and probably closer to what a stock Android view does, where a press lost by sliding away is not regained within the same gesture. It also fits the state already here: touchedView being null means that no hold is going on, and only a new touch down sets it again.

The ending itself already exists twice with identical statements, once in the runnable's else branch for a view disabled while held and once under ACTION_UP and ACTION_CANCEL. Sliding off would make a third copy. I put the three statements into a private stopRepeat and call it from all three places, so that a hold always ends in the same way. For the two existing paths this changes nothing: the same calls are made in the same order, and ACTION_UP and ACTION_CANCEL still return true.

For the test of leaving, the event's getX and getY are relative to the view, so they compare directly with its width and height. A strict edge would be unpleasant, because a finger resting near the border shifts by a few pixels while held. I widen the rectangle by the scaled touch slop from ViewConfiguration, the platform's own measure of movement too small to count, read for the view's context so that it follows the screen density. The lower bounds are inclusive and the upper ones exclusive.

Take a view 100 by 100 pixels, a slop of 16, and a listener built with 400 and 100. The finger goes down at 0 ms, moves to x = 150 at 450 ms and lifts at 950 ms. Under the present lines the move returns false and nothing else happens, so clicks come at 0, 400, 500, 600, 700, 800 and 900 ms, seven in all. With stopOnSlideOff true, 150 lies beyond 116, the pending post for 500 ms is removed, and only the clicks at 0 and 400 remain. With the flag false the seven clicks stay. A move to x = 110 keeps the repeat going in either case.

ACTION_MOVE keeps returning false, even when it ends the hold. That way the view gets its move events exactly as today, and the flag affects only the repeat. After a slide-off the later ACTION_UP calls stopRepeat once more, which is harmless: removing an absent callback does nothing, and the null check guards setPressed. Further moves skip the work because touchedView is already null. Touch events and the runnable share the main thread, so no run can slip in halfway through the stop.

Several comments become false or incomplete and have to follow: the overview at the top, the class comment, the one on touchedView, which says it is nulled on release, and the remark about move events, which now holds only without the flag.

A test should pin down that the three-argument form still repeats after a move far outside, that the new form stops there and clears the pressed state, and that moving back inside gives no further click until a new touch down. The slop border deserves its own cases: with the numbers above, x = 115 and x = -16 keep the hold, while x = 116 and x = -17 end it, and the same goes for y. Leaving before initialInterval has passed should yield just the single click from touch down.

@@ -1,8 +1,9 @@
 /*
  * A main-thread Handler drives the repeat. Touch down clicks once and posts handlerRunnable after
  * initialInterval, and each run posts itself again after normalInterval before clicking. Release,
- * cancel or a disabled view removes the pending post and clears the pressed state. touchedView is
- * the state that onTouch and the runnable share.
+ * cancel, a disabled view or, with stopOnSlideOff, a finger that leaves the view removes the
+ * pending post and clears the pressed state. touchedView is the state that onTouch and the
+ * runnable share.
  */
 package com.selvator.ui.custom;
 
@@ -11,20 +12,23 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener that acts like a click that repeats while the view is held: one click on touch
- * down, the next after initialInterval ms, then one every normalInterval ms until release.
+ * down, the next after initialInterval ms, then one every normalInterval ms until release. It can
+ * also be told to stop as soon as the finger slides off the view.
  */
 public class RepeatListener implements View.OnTouchListener {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int initialInterval;
     private final int normalInterval;
+    private final boolean stopOnSlideOff;
     private final View.OnClickListener clickListener;
     /**
-     * Set on touch down and nulled on release; the runnable reads it to tell whether a hold is
-     * still going.
+     * Set on touch down and nulled when the hold ends; the runnable reads it to tell whether a
+     * hold is still going.
      */
     private View touchedView;
 
@@ -38,19 +42,28 @@
                 clickListener.onClick(touchedView);
             } else {
                 // The view was disabled while held: stop as if released.
-                handler.removeCallbacks(handlerRunnable);
-                if (touchedView != null) touchedView.setPressed(false);
-                touchedView = null;
+                stopRepeat();
             }
         }
     };
 
+    /** Creates a listener that keeps repeating until release, wherever the finger moves. */
     public RepeatListener(int initialInterval, int normalInterval, View.OnClickListener clickListener) {
+        this(initialInterval, normalInterval, false, clickListener);
+    }
+
+    /**
+     * @param stopOnSlideOff true to end the hold when the finger slides off the view; sliding back
+     *                       does not resume it, only a new touch down does
+     */
+    public RepeatListener(int initialInterval, int normalInterval, boolean stopOnSlideOff,
+                          View.OnClickListener clickListener) {
         // Bad arguments are rejected here, so onTouch and the runnable never need to check them.
         if (clickListener == null) throw new IllegalArgumentException("null runnable");
         if (initialInterval < 0 || normalInterval < 0) throw new IllegalArgumentException("negative interval");
         this.initialInterval = initialInterval;
         this.normalInterval = normalInterval;
+        this.stopOnSlideOff = stopOnSlideOff;
         this.clickListener = clickListener;
     }
 
@@ -69,14 +82,33 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(handlerRunnable);
-                if (touchedView != null) touchedView.setPressed(false);
-                touchedView = null;
+                stopRepeat();
                 return true;
-            // Move events return false and leave the repeat running, even if the finger slides off
-            // the view.
+            case MotionEvent.ACTION_MOVE:
+                // Without stopOnSlideOff the repeat is left running, even if the finger slides off
+                // the view. Move events return false either way.
+                if (stopOnSlideOff && touchedView != null && !isOverView(view, motionEvent)) {
+                    stopRepeat();
+                }
+                return false;
             default:
                 return false;
         }
     }
+
+    /** Ends the current hold, if any: no further clicks until the next touch down. */
+    private void stopRepeat() {
+        handler.removeCallbacks(handlerRunnable);
+        if (touchedView != null) touchedView.setPressed(false);
+        touchedView = null;
+    }
+
+    /** Tells whether the event lies on the view, allowing for the touch slop around its edges. */
+    private static boolean isOverView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
